The visualizer is supposed to "dance", but it never moves. Every redraw recomputes exactly the same fixed pattern of bar heights, so the bars look frozen. The redraw loop also has no lifecycle. Each call to setBarCount starts one more endless loop, and the loops keep waking the main thread while the view is hidden or off screen. A zero delay makes them spin without pause. The bars should visibly travel across the view, and callers need a way to start and stop that motion. Only one loop should ever run, and it should pause automatically when the view cannot be seen.

Today the redraw cycle works like this. setBarCount posts a message to WeakViewHandler after danceDuration milliseconds. handleMessage calls computeBarHeights, invalidates the view and posts the same message again. The problem is that computeBarHeights depends only on barCount, barHeights.length, barHeightMin and barHeightMax. None of those changes between ticks, so each tick writes the same numbers into barHeights and redraws an identical frame. With min 1 and max 41, seven bars read 1, 21, 41, 21, 1, 1, 21 on the first tick and on every tick after it. The "dance" is a timer that repaints a still picture.

The loop has two more faults. First, setBarCount calls sendEmptyMessageDelayed every time, and every handled message posts one more. Calling setBarCount three times therefore leaves three independent chains running at once, each repainting every danceDuration. Second, nothing ever stops a chain except the view being garbage collected. The weak reference keeps a chain from holding the view alive, but an attached view that is GONE, or sits in a stopped activity's window, is still reachable, so it keeps ticking for nothing. With a danceDuration of 0 the chain re-posts with no delay and keeps the main looper constantly busy.

I want the pattern to move. The smallest change that makes the existing pattern animate is a phase offset. Each tick moves the whole min, mid, max, mid, min wave one bar to the right, and computeBarHeights reads position i as if it were position i minus the phase. I considered random heights, since the class already has a stray Random in a static block. But random heights would throw away the deliberate shape the pattern has and make the output untestable. A moving wave keeps the look and stays deterministic.

The phase needs a bounded range that works for both pattern lengths. The five-step pattern is used for more than 5 bars, and the three-step pattern otherwise. Keeping the phase in 0 to 14 works because 15 is a multiple of both 5 and 3, so wrapping from 14 back to 0 never causes a jump in either pattern. I will call that constant PATTERN_CYCLE. The position becomes (i + PATTERN_CYCLE - phase) % 5, or % 3. Since phase is at most 14, the left operand is always at least i + 1, so the remainder is never negative. That avoids the usual double-modulo trick.

Here is the example worked through. With min 1, max 41 and seven bars, phase 0 still gives 1, 21, 41, 21, 1, 1, 21, which is exactly what the code produces now. At phase 1, bar 0 maps to position 4 (min), bar 1 to 0 (min), bar 2 to 1 (mid), bar 3 to 2 (max), bar 4 to 3 (mid), bar 5 to 4 (min) and bar 6 to 0 (min). That reads 1, 1, 21, 41, 21, 1, 1, so the peak has moved from bar 2 to bar 3. With three bars, phase 0 gives 1, 21, 1 and phase 1 gives 1, 1, 21. Because phase starts at 0, the constructor and onMeasure still produce the same heights they do now until the first tick. The comment in computeBarHeights needs its example tied to phase 0, with the phase-1 result added.

For the lifecycle, I will separate "the caller wants the dance" from "the dance is running". startDancing and stopDancing set the request flag. A private updateDancing then decides whether the loop should run. It runs only when a start has been requested, danceDuration is positive, the view is attached, its window is visible and isShown() is true. When the wanted state differs from the current one, updateDancing flips the dancing flag and clears any pending message. When starting, it also posts a single message. Clearing before posting, and only acting on a change of state, guarantees at most one queued message. isDancing reports whether that loop is actually live. These three methods are public because callers have to name them.

setBarCount keeps its present promise that setting a count makes the bars dance. It now calls startDancing instead of posting directly, so repeated calls are idempotent. Calling it before the view is attached, for instance while the screen is being built, only records the request. The loop then starts once the view reaches a visible window. Views that nobody calls setBarCount on stay still, as they do today. There is no XML attribute for autostart, and I will not invent one.

The triggers come from View's own callbacks: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. I keep my own attached flag rather than calling isAttachedToWindow(), because during onDetachedFromWindow the framework probably still reports the view as attached. I also keep windowVisible from the parameter of onWindowVisibilityChanged instead of reading getWindowVisibility(), so I never depend on when the framework updates its stored value. isShown() covers the view's own visibility and its ancestors'. onVisibilityChanged fires for changes anywhere in the ancestor chain, so a parent going GONE pauses the loop too. The framework probably calls onWindowVisibilityChanged just after onAttachedToWindow when a view is attached to a visible window, which is what actually starts the loop.

One subtle point is that View's constructor may fire onVisibilityChanged before this class's field initializers have run, while handler is still null. updateDancing is safe there. attached is false, so shouldDance is false, and dancing is also false, so the method returns before it touches the handler.

The handler changes in one way. It proceeds only if the view is still reachable and its dancing flag is set. It then calls a new advanceDance, which increments the phase modulo PATTERN_CYCLE, recomputes and invalidates, and then re-posts. If the view has gone, or dancing was cleared while a message was already being delivered, it removes its remaining messages and lets the chain die. I give the message code the name MSG_DANCE. Its value stays 0, so nothing else that might post to the handler behaves differently.

A danceDuration of 0 or less now means the bars never move, instead of a zero-delay loop. That is a visible difference only for a configuration that is already pathological, and I will note it on the danceDuration comment. stopDancing leaves the phase where it is, so the bars freeze in their current positions rather than snapping back. A later computeBarHeights from setBarCount or onMeasure uses the same phase and keeps them there. The class header comment describes the old behaviour, "re-posts every danceDuration milliseconds while the view is still reachable", and I need to rewrite it.

I will leave onDraw, onMeasure's sizing and the height clamping alone. They have nothing to do with motion. onMeasure's calls to computeBarHeights simply pick up the current phase.

Tests should pin down several things. At phase 0, computeBarHeights gives the current pattern, for example 1, 21, 41, 21, 1, 1, 21 for seven bars between 1 and 41. One advance gives 1, 1, 21, 41, 21, 1, 1. Fifteen advances return to the phase-0 pattern for both five-bar and three-bar counts. isDancing is false after setBarCount on a detached view and true once the view is attached with a visible window. Three setBarCount calls leave exactly one pending MSG_DANCE. Hiding the view, or detaching it, clears the queue, and showing it again resumes.

@@ -4,8 +4,9 @@
  * computeBarHeights fills barHeights with a repeating pattern between barHeightMin and
  * barHeightMax. onMeasure sets the width to fit barCount bars, takes barHeightMax from the
  * measured height when it is 0, and derives barCount from the width when that is 0. setBarCount
- * resizes the array and posts to WeakViewHandler, which recomputes, invalidates and re-posts every
- * danceDuration milliseconds while the view is still reachable.
+ * resizes the array and starts the dance: while the view is attached, shown and in a visible
+ * window, WeakViewHandler moves the pattern one bar to the right, invalidates and re-posts every
+ * danceDuration milliseconds. stopDancing freezes the bars where they are.
  */
 package com.android.common.ui.ui.widgets;
 
@@ -32,6 +33,12 @@
         new Random();
     }
 
+    private static final int MSG_DANCE = 0;
+    /**
+     * Both pattern lengths, 5 and 3, divide this, so wrapping the phase never makes a jump.
+     */
+    private static final int PATTERN_CYCLE = 15;
+
     /**
      * This is the gap in pixels before each bar and after the last one.
      */
@@ -41,11 +48,13 @@
     public final int barHeightMin;
     public final Drawable background;
     /**
-     * The handler holds the view only weakly, so queued messages do not keep the view alive.
+     * The handler holds the view only weakly, so queued messages do not keep the view alive. At
+     * most one message is queued, and only while the view is dancing.
      */
     public final WeakViewHandler handler = new WeakViewHandler(this);
     /**
-     * Delay in milliseconds between handler redraws; the default is 120.
+     * Delay in milliseconds between handler redraws; the default is 120. A value of 0 or less
+     * keeps the bars still.
      */
     public final long danceDuration;
 
@@ -58,6 +67,15 @@
      * 0 lets onMeasure derive the count from the width.
      */
     public int barCount;
+
+    /**
+     * How many bars the pattern has moved right, kept below PATTERN_CYCLE.
+     */
+    private int phase;
+    private boolean danceRequested;
+    private boolean dancing;
+    private boolean attached;
+    private boolean windowVisible;
 
     public VisualizerView(Context context) {
         this(context, null);
@@ -105,8 +123,52 @@
         requestLayout();
         computeBarHeights();
         invalidate();
-        // Each call queues one more message, and each handled message re-posts itself.
-        handler.sendEmptyMessageDelayed(0, danceDuration);
+        // Setting the count still starts the dance, but repeated calls no longer stack extra
+        // redraw loops.
+        startDancing();
+    }
+
+    /**
+     * Starts moving the pattern one bar to the right every danceDuration milliseconds. The
+     * movement only runs while the view is attached, shown and in a visible window, and resumes
+     * by itself when those hold again.
+     */
+    public void startDancing() {
+        danceRequested = true;
+        updateDancing();
+    }
+
+    /**
+     * Stops the movement; the bars keep their current positions.
+     */
+    public void stopDancing() {
+        danceRequested = false;
+        updateDancing();
+    }
+
+    /**
+     * Whether a redraw is currently scheduled, which needs a start request and a view on screen.
+     */
+    public boolean isDancing() {
+        return dancing;
+    }
+
+    private void updateDancing() {
+        boolean shouldDance = danceRequested && danceDuration > 0 && attached && windowVisible && isShown();
+        if (shouldDance == dancing) {
+            return;
+        }
+        dancing = shouldDance;
+        handler.removeMessages(MSG_DANCE);
+        if (shouldDance) {
+            handler.sendEmptyMessageDelayed(MSG_DANCE, danceDuration);
+        }
+    }
+
+    final void advanceDance() {
+        phase = (phase + 1) % PATTERN_CYCLE;
+        computeBarHeights();
+        invalidate();
     }
 
     public final void computeBarHeights() {
@@ -114,11 +176,13 @@
         int range = barHeightMax - barHeightMin;
 
         // More than 5 bars use the pattern min, mid, max, mid, min; fewer use min, mid, min and
-        // never reach max. With min 1 and max 41, mid is 21, and 7 bars give 1, 21, 41, 21, 1, 1,
-        // 21.
+        // never reach max. With min 1 and max 41, mid is 21, and at phase 0 7 bars give 1, 21, 41,
+        // 21, 1, 1, 21. Each phase step moves the pattern one bar to the right, so at phase 1 the
+        // same bars give 1, 1, 21, 41, 21, 1, 1. The phase is below PATTERN_CYCLE, so the
+        // operand of % stays positive.
         if (barCount > 5) {
             for (int i = 0; i < barHeights.length; i++) {
-                int position = i % 5;
+                int position = (i + PATTERN_CYCLE - phase) % 5;
 
                 if (position == 0) {
                     barHeights[i] = barHeightMin;
@@ -141,7 +205,7 @@
         }
         for (int i = 0; i < barHeights.length; i++) {
 
-            int position = i % 3;
+            int position = (i + PATTERN_CYCLE - phase) % 3;
 
             if (position == 0) {
                 barHeights[i] = barHeightMin;
@@ -209,6 +273,34 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateDancing();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateDancing();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateDancing();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown covers this view and its ancestors, so a parent being hidden pauses too.
+        updateDancing();
+    }
+
     public static final class WeakViewHandler extends Handler {
 
         public final WeakReference<VisualizerView> viewRef;
@@ -221,10 +313,9 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             VisualizerView view = viewRef.get();
-            if (view != null) {
-                view.computeBarHeights();
-                view.invalidate();
-                view.handler.sendEmptyMessageDelayed(0, view.danceDuration);
+            if (view != null && view.dancing) {
+                view.advanceDance();
+                view.handler.sendEmptyMessageDelayed(MSG_DANCE, view.danceDuration);
             } else {
                 removeCallbacksAndMessages(null);
             }
